On another user's page, the follow button doubles as the unfollow button, and a single tap on it while that user is followed sends the unfollow request straight away. A stray touch is enough to drop someone. Please have the page ask first: tapping the button on a followed user should bring up a question that names the user when the name is known, and the unfollow should go out only if it is confirmed. Declining must leave everything as it was. Following someone should stay a single tap with no question.

The tap on tvAddFocus is handled by one expression: addFoucus receives 2 when isFocus is true and 1 when it is false. Both directions are treated alike, so unfollowing costs exactly as much as following, one touch. The same button serves both purposes, which makes the slip easy: someone who has just followed a user and touches the button again goes straight into an unfollow.

The two directions do not deserve equal treatment. Following by accident is harmless and quickly reversed. Unfollowing by accident removes a relation the user chose on purpose, and having left the page they may have to find that person again. So I want a question in front of the 2 path only, and the 1 path left as immediate as it is today. Asking in both directions would be more uniform, but it would slow down the action the page most wants to encourage.

The branch belongs in onClick, where isFocus is already read. The alternative is to put the question inside addFoucus, but its own comment describes it as the method that sends the toggle, with isFocus and the label changing only once the server answers with error 0. If it sometimes opened a window and sometimes sent a request, that description would stop being true. With the decision made before it, addFoucus keeps its parameter, its codes and its reply handling, and the server receives the same values as before.

For the window itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is there, and the only additions to the imports are that class and DialogInterface for the button callback. I considered an undo message after the fact, but that would send an unfollow followed by a follow, and the server would see a relation broken and made again. A question beforehand sends nothing at all when the answer is no.

The question should say whom it concerns. userInfo holds the profile owner's details and getAliasname gives the name, but the profile comes from a request of its own, and the follow status probably arrives through another, so the button may be usable before the name is there. Joining a missing name into the text would put the word null in front of the user. BaseTextUtils.isNull is probably the right check for an absent or empty string, going by its name, so I use it and fall back to a neutral wording that says 该用户.

Take a followed user whose name is 小李. Under the present lines isFocus is true, the expression yields 2, and addFoucus(2) runs on that very tap. Under the new lines the same tap opens a window reading 确定不再关注“小李”吗？ and nothing is sent yet. Pressing 确定 calls addFoucus(2), the same call as before, only later. Pressing 取消 has no listener behind it, so the window closes and isFocus and the label are untouched. Dismissing it with the back key comes to the same thing, since only the positive button carries an action.

For a user who is not followed, isFocus is false. The present expression yields 1 and addFoucus(1) runs; the new branch calls addFoucus(1) directly, with no window between. That also covers the moment before the follow status is known: the field starts as false, so a very early tap still sends 1 exactly as it does now. I do not want to alter that here, because it is a separate matter from asking before an unfollow.

A window brings two lifecycle concerns that the plain call did not have. Two quick taps could both be delivered before the first window takes the touches, stacking two questions, and confirming both would send 2 twice. Keeping a reference to the window and returning early while it is showing prevents that. The other concern is the activity being destroyed, for instance on rotation, with the question still open, which leaks the window. Dismissing it in onDestroy handles that. The question does not come back after recreation, which is acceptable, since nothing was sent and the user can tap again.

Nothing changes for the code that opens this page. FocusActivity and the square adapter start it through a plain Intent on DynamicActivity, and the feature needs no new extra and changes the meaning of none. The comment above the tvAddFocus case does need new wording, because it says that a true isFocus sends 2, which will hold only after confirmation.

A test should pin down four things. With isFocus false, a tap results in one toggle request with code 1 and no window. With isFocus true, a tap shows the question and sends no request, 确定 then sends exactly one request with code 2, and 取消 or the back key sends none and leaves the label alone. Two taps in quick succession leave only one window. With no name loaded, the text uses 该用户 and never contains the word null.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -101,6 +103,11 @@
      * code addFoucus sends.
      */
     private boolean isFocus = false;
+    /**
+     * The question shown before an unfollow; null until it is first needed. It is kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Id of the profile owner; it stays 0 when the intent carries no extras.
      */
@@ -419,9 +426,14 @@
 
                 }
                 break;
-            // isFocus true sends 2 to unfollow, false sends 1 to follow.
+            // isFocus true asks first and sends 2 to unfollow only once confirmed; false sends 1
+            // to follow at once.
             case R.id.tvAddFocus:
-                addFoucus(isFocus ? 2 : 1);
+                if (isFocus) {
+                    confirmUnfollow();
+                } else {
+                    addFoucus(1);
+                }
                 break;
         }
     }
@@ -632,6 +644,47 @@
             public void onReqStart() {
             }
         });
+    }
+
+    /**
+     * Asks whether the shown user should really be unfollowed and sends the toggle only when the
+     * answer is 确定; 取消 or the back key closes the question and changes nothing.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The name is missing until the profile reply has arrived, so a neutral text stands in.
+        String aliasname = userInfo.getAliasname();
+        String message;
+        if (BaseTextUtils.isNull(aliasname)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + aliasname + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFoucus(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes an open unfollow question, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
